The rankings tests never check that the rankings are actually ordered. The boys' tab is meant to list its books by readers, yet the test compares the three titles as a set. A ranking shown in any order, or even upside down, still passes. Switching from the finished ranking back to the first one is also untested, so a list left stale after the switch would go unnoticed. The tests should confirm that the default ranking runs from the most readers down, both at first and after a new reader joins. They should also confirm that returning to the first ranking shows the same books in the same order.

The first test builds the rankings screen, lays out the `category_book` list and reads the three visible titles into a `HashSet`. It compares that set with 星河旅人, 青云志异 and 铁血边关. Its own comment says plainly that their order does not matter. The class description, though, says the boys' tab lists its books by readers, and that order is the point of a ranking. Today a list in any of the six possible orders satisfies the set comparison, so the central property of the screen goes unchecked.

The reader figure is already something the file knows how to read. `rankRow` describes the default list as the 人气榜, and the reader test takes the row's `tvType` text and strips every non-digit to get a number, which it compares with home's N人在读. So the data needed for an order check is in each row. I only need to read it for every laid-out row, not just the 铁血边关 row.

I want one small helper that turns a row into its figure, parsing the `tvType` text with the same `replaceAll("\\D", "")` the reader test uses. A second helper walks the laid-out rows from the second one on and asserts that each figure is at most the one above it. Equal figures are allowed in either order, because nothing in the screen's description says how ties are broken. Demanding a strict decrease would fail a correct screen whose books happen to share a count. The assertion message names both books, "X above Y", so a failure shows which pair is out of place rather than just "expected true".

Take a concrete case. Suppose the three rows show figures of 1200, 980 and 45 from the top. The present lines see only the set of names and pass. The new check compares 1200 ≥ 980 and 980 ≥ 45 and passes as well. If the adapter instead delivered 45, 1200 and 980, the present lines would still pass, because the set is unchanged. The new check fails at the first pair, with a message naming the 45 book above the 1200 book.

I keep the existing set comparison. It pins down which books belong in the ranking, and the order check does not replace that. The comment above it currently claims that order does not matter, and that becomes false once order is checked. I reword it to say that the set ignores order, and that order is checked against the figures.

A third helper returns the titles of the laid-out rows from the top down as a list. It uses the same `tv_book_name` lookup the first test already does inline. I need it for the switch-back case, where the question is whether the same books come back in the same order. The check should not hard-code an order that depends on the stand-in data's reader counts.

The new switch-back test follows the pattern the first test already establishes. It builds the screen, settles, and lays out `category_book`, then records the titles, which must number three. Next it lays out `category_item`, clicks child 1 and settles. It lays out the books list again and confirms it holds one book, as the first test does. Then it lays out `category_item` again, clicks child 0 and settles once more. It expects three items again, a title list equal to the recorded one, and rows still ranked by readers. The first test treats child 1 as the second ranking, so child 0 is probably the first, default ranking. I keep a reference to the rankings list and lay it out again before the second click, because the click handler may rebind its rows.

The reader test gives a second, sharper place for the order check. After the new reader signs in, reads 5002 and shelves it, the test rebuilds the rankings and reads 铁血边关's new figure. One more reader can change the book's position relative to its neighbours. If the screen ranks by a figure cached from before, or sorts by something other than the shown count, the list could end up out of order even though the book's own number grew by one. Asserting the order on the rebuilt list right after reading `after` catches that, and no existing assertion is touched.

A few edge cases matter. The helpers look only at laid-out children, the same way `rankRow` does. A list longer than what fits into 800 × 1920 is therefore checked only over its visible rows, which is enough for three books. `getChildAt` order matches adapter order for a plain vertical list, which this screen probably uses. If it used a reversed or grid layout the pairwise check would need rethinking, but nothing in the file suggests that. The figure parse assumes the `tvType` text holds only the reader number's digits. The reader test already relies on that when it compares the stripped text with home's count, so I add no new assumption.

Another approach would be to pull the adapter's data and check its order directly, as `homeReaders` does with `HomeRcMultipleAdapter.getData()`. I prefer reading the shown rows. The user sees the ranking text, and that text is what the reader test compares with home. I also do not know the ranking adapter's type or its data class, so casting to it would be a guess.

I considered replacing the inline `Integer.parseInt(before.replaceAll(...))` calls in the reader test with the new figure helper. `before` and `after` are also stripped of digits to compare their labels, so the raw strings stay needed there. I leave that test's existing lines alone and only add the order assertion.

Finally, the file's header comment describes what each test does. I add a sentence saying that the rankings are read row by row to confirm each figure is no larger than the one above, so the header stays an accurate summary.

@@ -4,6 +4,8 @@
  * number of times instead of waiting for a condition. Lists get an explicit measure and layout so
  * their rows exist as child views. The reader test counts readers on home and in the ranking, adds
  * one reader as a newly signed-in user, and rebuilds both screens to see each count grow by one.
+ * The ranking's rows are also read from the top down to see that each figure is no larger than the
+ * one above it, and switching to another ranking and back must bring the first list back unchanged.
  */
 package com.cl.read.ui.activity;
 
@@ -56,14 +58,17 @@
         CLAllBookActivity ranks = Robolectric.buildActivity(CLAllBookActivity.class).setup().get();
         settle();
         RecyclerView books = laidOut(ranks.findViewById(R.id.category_book));
-        // The default tab is expected to list these three books; since they are compared as a set,
-        // their order does not matter.
+        // The default tab is expected to list these three books; the set ignores their order,
+        // which is checked against the ranking figures below.
         assertEquals(3, books.getAdapter().getItemCount());
         java.util.Set<String> names = new java.util.HashSet<>();
         for (int i = 0; i < 3; i++) {
             names.add(((TextView) books.getChildAt(i).findViewById(R.id.tv_book_name)).getText().toString());
         }
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("星河旅人", "青云志异", "铁血边关")), names);
+        // The default ranking is the 人气榜, so its rows run from the most readers down; equal
+        // figures may stand in either order.
+        assertRankedByReaders(books);
 
         // Clicking the second ranking switches the list in place, so the same books view is laid
         // out again and must then hold one book.
@@ -72,6 +77,33 @@
         laidOut(books);
         assertEquals(1, books.getAdapter().getItemCount());
         assertEquals("青云志异", ((TextView) books.getChildAt(0).findViewById(R.id.tv_book_name)).getText().toString());
+    }
+
+    /**
+     * Going to the second ranking and back to the first lists the first ranking's books again, in
+     * the same order as before the switch.
+     */
+    @Test
+    public void switchingBackRestoresTheFirstRanking() throws Exception {
+        CLAllBookActivity ranks = Robolectric.buildActivity(CLAllBookActivity.class).setup().get();
+        settle();
+        RecyclerView books = laidOut(ranks.findViewById(R.id.category_book));
+        java.util.List<String> first = rankedNames(books);
+        assertEquals(3, first.size());
+
+        RecyclerView rankings = laidOut(ranks.findViewById(R.id.category_item));
+        rankings.getChildAt(1).performClick();
+        settle();
+        laidOut(books);
+        assertEquals(1, books.getAdapter().getItemCount());
+
+        // The rankings list is laid out again, as the click may have rebound its rows.
+        laidOut(rankings).getChildAt(0).performClick();
+        settle();
+        laidOut(books);
+        assertEquals(3, books.getAdapter().getItemCount());
+        assertEquals(first, rankedNames(books));
+        assertRankedByReaders(books);
     }
 
     /**
@@ -97,6 +129,9 @@
         ranks = Robolectric.buildActivity(CLAllBookActivity.class).setup().get();
         settle();
         String after = ((TextView) rankRow(ranks, "铁血边关").findViewById(R.id.tvType)).getText().toString();
+        // The extra reader may move the book past a neighbour, but the ranking must still run
+        // from the most readers down.
+        assertRankedByReaders(laidOut(ranks.findViewById(R.id.category_book)));
         // Removing the digits on both sides checks that only the number changed and the label
         // stayed the same.
         assertEquals(before.replaceAll("\\d", ""), after.replaceAll("\\d", ""));
@@ -119,6 +154,31 @@
             }
         }
         throw new AssertionError(book + " not ranked");
+    }
+
+    /** The number a ranking row's figure shows, read the same way as in the reader test. */
+    private static int rankFigure(View row) {
+        return Integer.parseInt(((TextView) row.findViewById(R.id.tvType)).getText().toString().replaceAll("\\D", ""));
+    }
+
+    /** The book names of the laid-out rows, from the top down. */
+    private static java.util.List<String> rankedNames(RecyclerView rows) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_book_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Each laid-out row's figure is at most the one above it; a failure names both books. */
+    private static void assertRankedByReaders(RecyclerView rows) {
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            View above = rows.getChildAt(i - 1);
+            View row = rows.getChildAt(i);
+            String pair = ((TextView) above.findViewById(R.id.tv_book_name)).getText() + " above "
+                    + ((TextView) row.findViewById(R.id.tv_book_name)).getText();
+            assertTrue(pair, rankFigure(above) >= rankFigure(row));
+        }
     }
 
     /** The readers (N人在读) home's 精品好书 cell of the book shows. */
